The location selection screen preselects a consent location and shows the list, but the view model behind it has no way to learn which location the user picks. The published selection therefore stays at the starting or guessed location, and a pick is not kept when the screen is recreated. The screen should be able to tell the view model which row was picked through a call named `onLocationPicked`, which takes the row's index. The published selection should follow the pick, and after recreation the pick should win over the starting and guessed locations. Without a pick, preselection must work as it does today.

Today the view model produces exactly one value. The coroutine in `setupLocations` reads the locations and the guess, loops over the locations, and sets `_stateLiveData` to a `SHOW_LOCATIONS` value whose selection is `defaultSelection ?: usersSelection`. The comment on `_stateLiveData` says that this coroutine is the only writer, so once the value is out, nothing can change the selection. For a screen whose purpose is selecting a location, that is the missing half: `selectedLocation` describes our suggestion and never the user's answer.

The second gap follows from the first. `setupLocations` takes its starting code from `savedStateHandle`, under `starting_location`, and every new instance computes the preselection again from that code and the guess. If the process is killed and the screen restored, a user who had moved from Germany to France would see Germany again. The pick therefore has to go into saved state as well as into the live value, and it has to be read back before the preselection is decided.

The pick should arrive as a row index. `Locations.locations` contains only display names, and a location without a display name becomes an empty string through `orEmpty()`, so two rows can carry the same text. Looking a location up by name could then return the wrong one. The list is filled in the same order as the loop over the repository's locations, so an index into the published names is also an index into the loaded locations. For this I need to keep the loaded list, which is currently a local variable of the coroutine, in a property that I call `loadedLocations`.

In saved state I store the `isoCode` and not the index. An index is meaningful only for the list it came from, and a list read again after recreation may have gained a country or changed its order. The code is also what the present loop already compares, so restoring the pick is one more comparison beside the other two. I use a separate key, `picked_location`, instead of overwriting `starting_location`. The starting code probably comes in with the screen's arguments, and replacing it would lose the fallback for a picked code that is no longer offered.

Take a list of DE, FR and US, a starting code of DE and a guess of FR. The present lines publish DE, and nothing can move the selection afterwards. With the new lines DE is still published first. A call to `onLocationPicked(2)` then saves US and publishes the same names with US selected. A new view model created from that saved state publishes US in its first value, where the present lines would give DE again. If the restored list no longer contains US, `pickedSelection` stays null and DE is chosen as before.

The case without a pick needs some care. `pickedLocationIsoCode` is then null, and a location whose `isoCode` is null would match it in a plain equality check. Such a location would then beat the starting one, although nobody picked it. I therefore compare only when the picked code is not null, so a screen where nobody has picked anything gets the same selection as now.

The index needs a guard too. A call made before the first value is published finds no content in `_stateLiveData` and returns. An index outside the list, such as -1 or 3 for three rows, gives null from `getOrNull` and returns as well, without touching saved state. I assign `loadedLocations` only after both repository reads, immediately before the loop that leads to publishing, so a pick cannot be accepted for a list the user has not been shown. The property also has to be declared above the `init` block: if the main dispatcher runs the coroutine immediately, an initializer placed further down would reset the list to empty after it had been filled.

Picking the row that is already selected is a real choice, so I save it even though the selection does not move. Otherwise a user who confirms a guessed FR would lose that if the guess were different after recreation. I do not publish again in that case. A dropdown may report a selection that was set by code, and if every report led to a new value, the screen and the view model could keep triggering each other.

The existing types can stay as they are. `CompleteAccountFragment` casts the content to `Locations`, and `CompleteAccountViewModel` builds a `Data` with only a state, so both classes should keep their constructors. `Locations` is a data class, so `copy` is enough to replace the selection while retaining the published names. The constructor of the view model stays unchanged too, because the generated factory calls it with six arguments. The comments that speak of a single value, a single writer and two sources for the selection become false and need new wording. The screen still has to call the new function from its own picker, which is separate work.

Tests should pin down the order of precedence: picked over starting, starting over guess, and the fallback when the picked code is missing from the list. They should also create a second view model from the same `SavedStateHandle` after a pick and check its first value. Further cases are an index of -1, an index equal to the list size, a call before loading has finished, and a repeated pick that saves the code but emits nothing. One case with a null `isoCode` in the list and no pick would protect the null check.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of consent locations for a selection screen and picks one to preselect. On
  * creation it launches a coroutine on the main dispatcher that reads the locations and the user's
- * guessed location from the repository. It then publishes a single SHOW_LOCATIONS value through
- * stateLiveData, preferring the starting location from saved state over the guess.
+ * guessed location from the repository. It then publishes a SHOW_LOCATIONS value through
+ * stateLiveData, preferring a location the user picked earlier, then the starting location from
+ * saved state, then the guess. Each pick that changes the selection publishes a further
+ * SHOW_LOCATIONS value.
  */
 package com.velvadex.android.activity.dataprivacy
 
@@ -29,8 +31,14 @@
 ) : ViewModel() {
 
     /**
-     * Only the coroutine in setupLocations writes this, so observers get nothing until both
-     * repository reads finish.
+     * The locations behind the published display names, in the same order. Declared before init,
+     * because the coroutine started there may fill it at once.
+     */
+    private var loadedLocations: List<UacfConsentLocation> = emptyList()
+
+    /**
+     * The coroutine in setupLocations writes the first value, so observers get nothing until both
+     * repository reads finish. After that only onLocationPicked writes it.
      */
     private val _stateLiveData: MutableLiveData<Data<Locations>> = MutableLiveData()
     val stateLiveData: LiveData<Data<Locations>> = _stateLiveData
@@ -41,7 +49,9 @@
 
     private fun setupLocations() {
         val startingLocationIsoCode: String? = savedStateHandle.get("starting_location")
+        val pickedLocationIsoCode: String? = savedStateHandle.get(PICKED_LOCATION_KEY)
         viewModelScope.launch(dispatcherProvider.main) {
+            var pickedSelection: UacfConsentLocation? = null
             val locationIsoCode: MutableList<String> = mutableListOf()
             var defaultSelection: UacfConsentLocation? = null
             var usersSelection: UacfConsentLocation? = null
@@ -49,8 +59,10 @@
             // selection stays null.
             val consentLocations = dataPrivacyConsentsRepository.getConsentLocations() ?: emptyList()
             val usersLocationGuess = dataPrivacyConsentsRepository.getUsersCurrentConsentLocationGuess() ?: ""
+            loadedLocations = consentLocations
             // For example, with starting code DE and guess FR both present, DE is preselected, and
-            // with no starting match FR is. If codes repeat, the last match wins.
+            // with no starting match FR is. A restored pick of US beats both. If codes repeat, the
+            // last match wins.
             consentLocations.forEach {
                 // The list holds the display name of every location in repository order, not the
                 // isoCode compared below.
@@ -61,12 +73,32 @@
                 if (it.isoCode == usersLocationGuess) {
                     usersSelection = it
                 }
+                // Without a pick, a location that has no isoCode must not count as picked.
+                if (pickedLocationIsoCode != null && it.isoCode == pickedLocationIsoCode) {
+                    pickedSelection = it
+                }
             }
-            // The starting location wins over the guessed location of the user
+            // The user's own pick wins, then the starting location, then the guessed location
             _stateLiveData.value = Data(
                 State.SHOW_LOCATIONS,
-                Locations(selectedLocation = defaultSelection ?: usersSelection, locationIsoCode)
+                Locations(selectedLocation = pickedSelection ?: defaultSelection ?: usersSelection, locationIsoCode)
             )
+        }
+    }
+
+    /**
+     * Takes the index, within Locations.locations, of the row the user picked. A call before the
+     * list is published, or with an index that has no row, changes nothing.
+     */
+    fun onLocationPicked(position: Int) {
+        val shown = _stateLiveData.value?.content ?: return
+        val location = loadedLocations.getOrNull(position) ?: return
+        // Saved even if the row is already selected, so that a different guess after recreation
+        // cannot replace a choice the user confirmed.
+        savedStateHandle.set(PICKED_LOCATION_KEY, location.isoCode)
+        // Only a real change is published, so a picker that reports its own updates cannot loop.
+        if (location != shown.selectedLocation) {
+            _stateLiveData.value = Data(State.SHOW_LOCATIONS, shown.copy(selectedLocation = location))
         }
     }
 
@@ -76,8 +108,8 @@
      */
     data class Data<T>(val state: State, val content: T? = null, private val exception: Exception? = null)
     /**
-     * selectedLocation is null when neither the starting code nor the guessed code matches any
-     * location.
+     * selectedLocation is the location the user picked, or else the preselected one. It is null
+     * when there is no pick and neither the starting code nor the guessed code matches.
      */
     data class Locations(val selectedLocation: UacfConsentLocation?, val locations: List<String>)
 
@@ -87,4 +119,9 @@
     enum class State {
         LOADING, SHOW_SAVE_FAILED_DIALOG, SHOW_LOCATIONS, LOCATION_SAVED, SHOW_HOME, FINISH
     }
+
+    private companion object {
+        /** Saved state key for the isoCode of the location the user picked. */
+        const val PICKED_LOCATION_KEY = "picked_location"
+    }
 }
